The detail filter section of the modify-check dialog is awkward. With the detail search box on, the fourteen change-type boxes must be ticked one by one, and nothing stops a search with none of them ticked. That search runs with every change-type flag at "0", which probably brings back nothing useful after a full paged fetch. Wanted: one control that ticks or clears every change-type box and shows whether all of them are ticked, enabled only with the master box. A detail search with no change type chosen should be refused with a message, the same way an over-long date range is.

Today the dialog builds fourteen change-type checkboxes, from chk_iname to chk_overseas, inside the detail panel. It also builds a master box, chk_search_type, that decides whether those boxes count at all. The master box's ItemListener enables or disables the fourteen boxes with two hand-written runs of fourteen setEnabled calls, one per branch. A third run of fourteen setEnabled(false) calls follows the listener so the boxes start disabled. The same list of fourteen names therefore appears three times in a row, and any new change type has to be added in all three places. It would also have to go into the query builder.

From the user's side, there is no way to pick every change type at once. Someone who wants "any change" has to click fourteen boxes, and someone who wants to start over has to clear them one by one. There is also no guard on an empty selection. The search handler checks only the day offset between the two pickers before it queues initialize_progress and win_change(1). With chk_search_type selected and no detail box ticked, getProductQueryParameters puts search "Y" and then "0" for every one of the fourteen c_ keys. The worker still starts, fetches page 1 and farms out the rest. A detail search that asks for no change type is probably meaningless to the server, so the user waits through a full run for an empty or misleading answer.

I want a single select-all box beside the master box, and a rule in the search handler that refuses a detail search with nothing ticked. To keep the three copies of the fourteen names from becoming four or five, the boxes also go into one list that every piece of this logic walks. That list, detailCheckBoxes, is filled right after chk_search_type is added to pnl_contentCat. By then all fourteen boxes exist, so Arrays.asList over them in screen order is safe. Arrays is already imported, and ArrayList needs a new import for the field's initial value. I clear the list before filling it. initialize runs once per dialog today, but clearing keeps it correct if it ever runs again.

The enabling logic collapses into setDetailCheckBoxesEnabled. It loops over the list and also switches the new select-all box, so that box follows the master box exactly like the detail boxes. The master listener becomes one call with e.getStateChange() == ItemEvent.SELECTED. The initial disabled state becomes setDetailCheckBoxesEnabled(false). The behaviour is unchanged: a box still keeps its checked state while disabled. Because the query builder tests chk_search_type first, that kept state is still not sent. I leave getProductQueryParameters alone. Its keys and its "1"/"0" values are what the server reads, and none of that should move.

The select-all box, chk_detail_all, sits in pnl_contentCat on the same row as chk_search_type. It goes at x 472 so it clears the master box's 338-pixel width starting at 19, and stays inside the 765-pixel panel. For wiring I use an ActionListener on it rather than an ItemListener. An ActionListener fires only on user clicks, so setSelected from code does not trigger it. On a click it reads its own isSelected once into a local and applies that value to every detail box.

Keeping the select-all box truthful when the user changes a single detail box needs a second piece. Each detail box gets an ItemListener that calls syncDetailAllCheckBox. That method ticks chk_detail_all only when every box in the list is selected. Because it calls setSelected on chk_detail_all, and that box reacts only to actions, there is no feedback loop. During a select-all click, the per-box item listeners do fire in turn. The first ones briefly set chk_detail_all to false, since not all boxes are ticked yet. The click handler has already cached the wanted value in its local, so the loop still ticks all fourteen. The last sync then finds all of them selected and leaves chk_detail_all ticked. Clearing works the same way and ends unticked.

I considered making the select-all box an ItemListener-driven toggle without syncing. It would then stay ticked after the user unticks one detail box, and the next click on it would clear everything, which feels wrong. I also considered disabling the search button while no detail box is ticked. That would need listeners that re-evaluate on every master and detail change, plus handling of the initial state. It would also hide the reason from the user. A message at search time matches how the dialog already handles a range over seven days.

The search check itself is a small helper, hasDetailSelection, used only when chk_search_type.isSelected(). If it returns false, the handler shows a confirm dialog with the existing 24.jpg icon and the existing "상품수정수신" title, then returns before anything is queued. It sits after the date try/catch, so the date rule is still checked first and keeps its own message. The handler resets parameters, totalpage and progress_count before either check, as it already does for the date rule. Returning afterwards leaves those reset values in place, which matches what an over-long range does today.

Two examples make the difference concrete. With the master box ticked and only chk_cost ticked, the present code sends search "Y", c_cost "1" and the other thirteen flags "0". The new code passes the check and sends exactly the same map. With the master box ticked and no detail box ticked, the present code sends search "Y" with all fourteen flags "0" and starts the worker. The new code shows the message and never builds the progress panel.

A third example: with the master box unticked, both versions send search "N" and no c_ keys, whatever the detail boxes hold. The new rule does not apply there, so a plain date-range search is untouched.

Edge cases are few. If chk_detail_all is ticked while the master box is later unticked, both become disabled but keep their state. When the master box is ticked again, the ticks come back together and the select-all box still agrees with the detail boxes. Unticking a single detail box while all are ticked clears only the select-all tick. Ticking that box again restores it.

Nothing outside initialize, the search handler and the new helpers changes. The worker, the callback, finsh and the listener's result map are not touched, and the dialog's static show, get and close keep their behaviour. The test that waits for the dialog to show and then close therefore still holds. The constructor-queued initialize still ends in win_change(0), so visibility timing is unchanged.

I also update the comments that described the fourteen-way enable logic, so they describe the list-based version accurately. The remark that a disabled box keeps its checked state stays, because it is still true and it explains why the query builder tests the master box.

A test should pin several things. With the master box off, both the detail boxes and the select-all box start disabled, and all of them become enabled when the master box is ticked. Clicking select-all ticks all fourteen, and clicking again clears them. Unticking one detail box after select-all leaves chk_detail_all unticked, and ticking it again restores the tick. A search with the master box on and nothing ticked shows the message and never swaps in the progress panel. A search with one box ticked proceeds and produces the same parameter map as before.

@@ -44,6 +44,7 @@
 import java.nio.channels.CompletionHandler;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -590,63 +591,49 @@
 		chk_search_type.setFont(new Font("Malgun Gothic", Font.PLAIN, 14));
 		chk_search_type.setBounds(19, 17, 338, 27);
 		this.pnl_contentCat.add(chk_search_type);
-		// Enables or disables all fourteen detail boxes together; a box keeps its checked state
-		// while disabled, but that state is not sent because the query builder tests the master
-		// box first.
+		// The fourteen detail boxes in screen order; enabling, select-all and the search check
+		// all walk this list.
+		detailCheckBoxes.clear();
+		detailCheckBoxes.addAll(Arrays.asList(chk_iname, chk_tax, chk_content, chk_status, chk_delivery, chk_cost,
+				chk_isreturn, chk_list_option, chk_limit, chk_origin, chk_company, chk_limit_price, chk_adult,
+				chk_overseas));
+
+		// Ticks or clears every detail box on a user click; it reacts to actions only, so the
+		// setSelected calls made while syncing do not trigger it.
+		chk_detail_all = new JCheckBox("상세 항목 전체 선택");
+		chk_detail_all.setFont(new Font("Malgun Gothic", Font.PLAIN, 14));
+		chk_detail_all.setBounds(472, 17, 254, 27);
+		this.pnl_contentCat.add(chk_detail_all);
+		chk_detail_all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = chk_detail_all.isSelected();
+				for (JCheckBox chk : detailCheckBoxes) {
+					chk.setSelected(selected);
+				}
+			}
+		});
+		for (JCheckBox chk : detailCheckBoxes) {
+			chk.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					syncDetailAllCheckBox();
+				}
+			});
+		}
+
+		// Enables or disables the detail boxes and the select-all box together; a box keeps its
+		// checked state while disabled, but that state is not sent because the query builder
+		// tests the master box first.
 		chk_search_type.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					chk_iname.setEnabled(true);
-					chk_tax.setEnabled(true);
-					chk_content.setEnabled(true);
-					chk_status.setEnabled(true);
-					chk_delivery.setEnabled(true);
-					chk_cost.setEnabled(true);
-					chk_isreturn.setEnabled(true);
-					chk_list_option.setEnabled(true);
-					chk_limit.setEnabled(true);
-					chk_origin.setEnabled(true);
-					chk_company.setEnabled(true);
-					chk_limit_price.setEnabled(true);
-					chk_adult.setEnabled(true);
-					chk_overseas.setEnabled(true);
-
-				} else {
-					chk_iname.setEnabled(false);
-					chk_tax.setEnabled(false);
-					chk_content.setEnabled(false);
-					chk_status.setEnabled(false);
-					chk_delivery.setEnabled(false);
-					chk_cost.setEnabled(false);
-					chk_isreturn.setEnabled(false);
-					chk_list_option.setEnabled(false);
-					chk_limit.setEnabled(false);
-					chk_origin.setEnabled(false);
-					chk_company.setEnabled(false);
-					chk_limit_price.setEnabled(false);
-					chk_adult.setEnabled(false);
-					chk_overseas.setEnabled(false);
-				}
-
+				setDetailCheckBoxesEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 		// Detail boxes start disabled to match the master box's initial unselected state, since
 		// the item listener only fires on a change.
-		chk_iname.setEnabled(false);
-		chk_tax.setEnabled(false);
-		chk_content.setEnabled(false);
-		chk_status.setEnabled(false);
-		chk_delivery.setEnabled(false);
-		chk_cost.setEnabled(false);
-		chk_isreturn.setEnabled(false);
-		chk_list_option.setEnabled(false);
-		chk_limit.setEnabled(false);
-		chk_origin.setEnabled(false);
-		chk_company.setEnabled(false);
-		chk_limit_price.setEnabled(false);
-		chk_adult.setEnabled(false);
-		chk_overseas.setEnabled(false);
+		setDetailCheckBoxesEnabled(false);
 
 		JPanel panel_2 = new JPanel();
 		panel_2.setBounds(25, 23, 765, 70);
@@ -821,6 +808,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every detail box and the select-all box with the master box.
+	 */
+	private void setDetailCheckBoxesEnabled(boolean enabled) {
+		for (JCheckBox chk : detailCheckBoxes) {
+			chk.setEnabled(enabled);
+		}
+		chk_detail_all.setEnabled(enabled);
+	}
+
+	/**
+	 * Ticks the select-all box only while every detail box is checked.
+	 */
+	private void syncDetailAllCheckBox() {
+		boolean all = true;
+		for (JCheckBox chk : detailCheckBoxes) {
+			if (!chk.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		chk_detail_all.setSelected(all);
+	}
+
+	/**
+	 * True when at least one detail box is checked.
+	 */
+	private boolean hasDetailSelection() {
+		for (JCheckBox chk : detailCheckBoxes) {
+			if (chk.isSelected())
+				return true;
+		}
+		return false;
+	}
+
 	private void initialize_bind() {
 
 	}
@@ -863,6 +885,15 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+				// A detail search needs at least one change type; otherwise every c_ flag would be
+				// sent as "0".
+				if (chk_search_type.isSelected() && !hasDetailSelection()) {
+					URL imageIconS = getClass().getResource("/icons/24.jpg");
+					Icon IconS1 = new ImageIcon(imageIconS);
+					JOptionPane.showConfirmDialog(null, "상세 요청 항목을 하나 이상 선택하여 주시기 바랍니다.", "상품수정수신",
+							JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, IconS1);
+					return;
 				}
 				// Both steps share one runnable so the new panel_progress exists before
 				// win_change(1) adds it to the content pane.
@@ -1287,6 +1318,11 @@
 	private JCheckBox chk_search_type;
 	private JCheckBox chk_iname;
 	private JCheckBox chk_tax;
+	private JCheckBox chk_detail_all;
+	/**
+	 * The fourteen detail boxes in screen order, filled by initialize.
+	 */
+	private List<JCheckBox> detailCheckBoxes = new ArrayList<JCheckBox>();
 	private JLabel lblNewLabel_2;
 	private JLabel lblNewLabel_3;
 	private JButton btnNewButton;
